The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 raw pixels for distance and 100 pixels per second for speed. Raw pixels shrink physically as screen density rises, so on a dense phone a small flick already counts as a swipe, while on a low-density screen the same gesture needs a much longer drag. Swipe detection should behave the same physically on every device. The limits should be read as density-independent pixels and scaled to the screen the listener is created for.

Today the listener passes every touch event to a GestureDetector. The private GestureListener's onFling measures diffX and diffY from the two MotionEvents, picks the axis with the larger absolute displacement, and calls a swipe callback when both the displacement and the velocity on that axis strictly exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The comment above them says the units are pixels and pixels per second, and the comparisons use the MotionEvent coordinates and the fling velocities directly, so those units are what the code actually uses.

That is the weakness. MotionEvent coordinates and GestureDetector velocities are in physical screen pixels. A 100-pixel movement is a fair deliberate swipe on a baseline-density screen. On a density-3 screen it is about a third of that distance under the finger, and on a low-density screen it is larger. The listener's whole job is to tell a deliberate swipe from a casual flick, and that judgement currently depends on the hardware. On dense phones, which are most phones today, stray flicks during a tap or a short scroll can fire onSwipeLeft or onSwipeRight.

My fix keeps the two numbers but reads them as density-independent pixels. At construction time I multiply them by the display density taken from the Context the constructor already receives, through context.getResources().getDisplayMetrics().density. Nothing new needs importing. The scaled values go into two final float fields on the outer class, and onFling compares against those fields instead of the raw constants. Because GestureListener is a non-static inner class, it can read the outer fields directly. Its constructor and the detector wiring stay as they are.

I am moving the constants out of GestureListener into the outer class and renaming them with a DP suffix. A bare SWIPE_THRESHOLD next to a scaled swipeThreshold field would invite someone to compare against the wrong one. The suffix also makes the unit visible wherever the constant is read. Both constants are private, so no other code can depend on the old names. The javadoc that said "Distance is in pixels" would become false, so it moves with the constants and now describes density-independent units scaled to the screen.

There is another option: use ViewConfiguration, whose getScaledTouchSlop and getScaledMinimumFlingVelocity are already density-scaled. I am not doing that. Those values are the platform's bar for recognising any fling at all, around a few dozen dp, and are well below what this class treats as a swipe. Switching to them would make swipes much easier to trigger, which is a different change from the one wanted. Scaling the existing 100/100 by density keeps the behaviour exactly the same on a density-1 screen, so anyone who tuned their UI there sees no difference.

Both thresholds need scaling, not just the distance. Fling velocities are physical pixels per second, so a flick of a given physical speed reports three times the velocity on a density-3 screen. Scaling only the distance would still let slow flicks pass the velocity check on dense screens.

Here is an example with the values from the existing comment. x goes from 200 to 50 and y from 100 to 130, so diffX is -150 and diffY is 30, with velocityX -400. Under the present lines, |diffX| of 150 exceeds 100 and 400 exceeds 100, so onSwipeLeft fires on every device. Under the new lines, on a density-1 screen the limits are 100 and 100, and it is still a left swipe. On a density-3 screen the limits become 300 and 300. The velocity of 400 passes, but a displacement of 150 does not exceed 300, so onFling returns false and no callback fires. The comment carries this example, so I am rewriting it to name the density it assumes and to state the density-3 outcome. Otherwise it would silently become wrong.

A second example is at the boundary. On a density-2 screen a vertical drag with diffY exactly 200 and velocityY 250 is a top or bottom swipe today, because 200 > 100. With the new lines the limit is 200 and the check is strict, so exactly 200 is rejected. The strict comparison is kept on purpose, because the comment promises that both limits must be strictly exceeded, and that promise carries over. The tie rule, where equal |diffX| and |diffY| go to the vertical branch, does not depend on the thresholds and stays as it is.

There are some edge cases. Density is read once, in the constructor. If a display-size change alters density while the listener is alive, it keeps the old scale. Listeners are normally created with their view and recreated on configuration changes, so I think reading it once is fine and cheaper than doing it per fling. Density is always positive on a real display, so the products cannot be zero or negative. The fields are assigned before any touch event can arrive, because the constructor completes before the listener can be attached to a view, so onFling never sees them unset. The existing try/catch around the computation remains as it is.

For callers, the public surface does not change. The constructor signature, onTouch and the four overridable onSwipe methods stay identical, so subclasses keep compiling and keep working. The visible difference is behavioural: on screens whose density is not 1, swipes now need the same physical distance and speed as on a baseline screen. Denser screens need a longer, faster gesture than before, and lower-density screens accept a shorter one. The class header comment should mention this, so I am adding a sentence there.

A test should build the listener with a Context whose display density is fixed, for example 1 and 3, and feed onFling synthetic MotionEvents. The cases are: the -150/30 left-swipe example must fire onSwipeLeft at density 1 and nothing at density 3, and a displacement of exactly the scaled threshold must be rejected. A case with enough distance but velocity just at the scaled limit should also be rejected, to prove the velocity limit is scaled too.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose private listener classifies each fling by its dominant axis and calls the
  * matching onSwipe method. These methods are empty here, so a subclass overrides the ones it
- * needs.
+ * needs. The distance and velocity limits are scaled to the screen density of the Context the
+ * listener is created with, so a swipe needs the same physical movement on every device.
  */
 package com.jallero.aghanielcartoon.utilities;
 
@@ -13,9 +14,21 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Distance is in density-independent pixels and velocity in density-independent pixels per
+     * second. Both are scaled to physical pixels for the screen, and both must be strictly exceeded.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -37,12 +50,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is in pixels and velocity in pixels per second; both must be strictly exceeded.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -67,11 +74,12 @@
                 float diffX = xSecond - xFirst;
 
 
-                // The larger displacement picks the axis, and a tie goes vertical. For example, x
-                // 200→50 and y 100→130 give diffX -150 and diffY 30; with velocityX -400 this is a
-                // left swipe.
+                // The larger displacement picks the axis, and a tie goes vertical. For example, on a
+                // screen of density 1, x 200→50 and y 100→130 give diffX -150 and diffY 30; with
+                // velocityX -400 both clear their 100-pixel limits, so this is a left swipe. On a
+                // screen of density 3 the limits are 300, and the same movement is not a swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -79,7 +87,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
